The saved-address list has no way back from a failed load. When the first fetch fails, or the server answers with an error code, the user gets a toast and nothing else. The empty text still says "暂无地址", and nothing on screen loads the list again. The screen also gives no sign that a load is running.

Deletes are also fragile once the list can be reloaded. The delete is tied to a row position, so a refresh while the confirm dialog is open can delete a different address than the one pressed.

Wanted: a visible loading state, a failure state the user can tap to retry, and deletes that always act on the address that was long-pressed.

Today `doRequestAddress` runs once from `onViewCreated`, and the host activity may call it again. Its callback only touches the views on a "0000" reply. Every other outcome leaves the screen as it was. A non-"0000" code other than "5555" shows a toast, "5555" shows nothing, and a network failure shows a toast through the application context. The empty text was set to "暂无地址" when the view was created, and no part of the fragment lets the user ask again. So a first load that fails leaves a screen that either shows nothing or claims there are no addresses. The user's only recovery is to leave and come back.

Adding a retry means the list gets reloaded more often. That exposes the second weakness. `onItemLongClick` captures only `position`, and `doDeleteRequestAddress` reads `mebAddressVos.get(position).getId()` after the user confirms. On success it calls `mebAddressVos.remove(position)`. Between the long press and the confirm, and again between sending the delete and its reply, a find reply can replace `mebAddressVos`. Both the id sent and the row removed then come from a list the user never saw. For that reason I treat retry and delete targeting as one job: the list must stay correct however often it reloads.

For the failure state, the existing empty view is the right place. It is already shown in place of the list, and its `TextView` already carries the empty message. I keep that `TextView` in a field so its text can change: "正在加载…" while a fetch is running on an empty screen, "加载失败，点击重试" after a failure, and "暂无地址" for a real empty result. A click listener on `emptyView` calls `doRequestAddress` only while a `loadFailed` flag is set. Tapping the plain empty text therefore does nothing, as it does now.

I put the visibility changes into three helpers so the rules live in one spot:
- `showRows` shows the list and hides the empty view.
- `showEmpty` sets the text and swaps the other way.
- `showLoadFailed` shows the failure text only when no rows are on screen.

`hasRows` answers that question from `mebAddressVos`. That list is only replaced by a "0000" reply and only shrinks by a delete. When it is non-empty, the adapter was built from that same list. Both helpers that show text clear `loadFailed`, and `showLoadFailed` sets it after calling `showEmpty`. The flag is therefore true exactly while the failure text is visible.

One consequence follows from this. When a refresh starts on a failed screen, `beforeTask` switches to the loading text, and that clears the flag. A second tap during the fetch cannot start another request.

If a refresh fails while rows are already shown, I leave them alone. The toast already reports the failure, and replacing good rows with an error would be worse. The "5555" code also leads to `showLoadFailed`, though still without a toast. It is probably handled elsewhere as a session problem, but offering a retry on an otherwise blank screen does no harm.

Retry and external calls can leave two find requests in flight at once. The easy fix would be to drop a call while one is running. I reject that: the activity's call may follow a new address being saved, and the running request might not include it. Instead each call takes a serial from `requestSerial`, and the callbacks ignore a reply whose serial is no longer the newest. The latest request always wins, whatever order the replies arrive in. The failure toast still shows for a stale request, as it does now, because it does not depend on the views.

For deletes, `onItemLongClick` now takes the `MebAddressVo` at the pressed position straight away. While rows are visible, `mebAddressVos` is the list the adapter draws from, so this is the row under the finger. `doDeleteRequestAddress` is private, so changing its parameter from an index to the address breaks nothing outside. It sends `address.getId()`. On success, `removeAddress` removes the entry that is either the same object or has an equal id, from whatever `mebAddressVos` holds at that moment. It notifies the adapter and reports whether it removed anything.

I compare ids through an `Object` holding `address.getId()`, with a null check. That works whether the id is boxed or primitive. Matching on id also covers a refresh that replaced the row with a new object for the same address. Without it, the deleted address would stay visible until the next load.

If nothing matches, the views stay as they are. That happens when a newer fetch has already dropped the address, or when it returned an empty or null list. In that case the screen already reflects the server, and switching to "暂无地址" could overwrite a loading or failure text that is still valid. When something is removed, the list stays visible if rows remain, and the empty text shows otherwise.

`onItemLongClick` also returns early when `mebAddressVos` is null or the position is out of range. That can only happen if a reply changes the list between the layout and the press, and then no dialog should open.

Here is a worked example of the delete. Suppose rows have ids 5, 7 and 9, the user long-presses id 7 at position 1, and the activity's refresh returns 3, 5, 7, 9 while the dialog is open. Today the confirm sends id 5 and then removes position 1 of the new list, which is again id 5. The address the user pressed survives, and a different one is deleted. With the new lines, the request carries id 7, and the success handler removes the entry with id 7 from the four-row list, leaving 3, 5 and 9 visible.

Here is the failure example. Today a first fetch that fails leaves `mebAddressVos` null and the empty text at "暂无地址", with no retry. With the new lines, the empty view shows "加载失败，点击重试". A tap shows "正在加载…" and sends a new find request, and its "0000" reply fills the list through `showRows`.

Several comments need updating because they become untrue. The note on `mebAddressVos` describes deleting by index. The comment in `onViewCreated` says nothing else in the fragment calls `doRequestAddress`, but the retry now does. The delete javadoc and the success comment talk about a captured position. The comment about the empty-list branch still holds and only changes "view" to "text".

The loading dialog stays tied to the delete alone, and the request formats, endpoints and account-id handling are untouched.

A test should pin down several behaviours:
- A failure on an empty screen shows the retry text, and a tap sends exactly one request.
- A failure with rows on screen keeps them.
- A stale find reply arriving after a newer one changes nothing.
- A delete confirmed after a refresh that reordered the list sends the pressed row's id and removes only that row.
- A delete whose row vanished in a refresh leaves the views unchanged.

@@ -43,12 +43,24 @@
 	private ListView listview;
 	private AddressListAdapter adater;
 	/**
-	 * Rows from the last successful fetch; a delete reads an id from this list by position and
-	 * then removes that same index, so it must match what the list shows.
+	 * Rows from the last successful fetch, the same list the adapter draws; a long press takes
+	 * its address from here, and a finished delete removes the row with that id from whatever
+	 * list is current by then.
 	 */
 	private List<MebAddressVo> mebAddressVos;
 	private LoadingDialog loadingDialog;
 	private View emptyView;
+	private TextView emptyText;
+	/**
+	 * Raised by every find request; a reply is applied only while its own serial is still the
+	 * latest, so an older reply can never overwrite the rows of a newer request.
+	 */
+	private int requestSerial;
+	/**
+	 * True exactly while the empty view shows the failure text; only then does a tap on it fetch
+	 * the list again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,18 +77,30 @@
 		// Created once per view and used only by the delete request, which shows it in beforeTask
 		// and cancels it in both outcomes.
 		loadingDialog = new LoadingDialog(getActivity(), R.string.deleteloading);
-		TextView addresslistempty=(TextView) view.findViewById(R.id.empty);
-		addresslistempty.setText("暂无地址");
+		emptyText=(TextView) view.findViewById(R.id.empty);
+		emptyText.setText("暂无地址");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry; taps on the plain empty text or on the
+				// loading text are ignored.
+				if (loadFailed) {
+					doRequestAddress();
+				}
+			}
+		});
 		listview.setOnItemClickListener(this);
 		listview.setOnItemLongClickListener(this);
-		// The first load runs as soon as the view exists; nothing else in this fragment calls
-		// doRequestAddress.
+		// The first load runs as soon as the view exists; afterwards a tap on the failure text in
+		// the empty view runs it again.
 		doRequestAddress();
 	}
 
 	/**
 	 * Sends a find request for address type "2" and fills the list from the reply through the
-	 * callback below, on whichever thread HttpRequest uses to deliver it.
+	 * callback below, on whichever thread HttpRequest uses to deliver it. While it runs on an
+	 * empty screen the empty view shows a loading text; if it fails there, the empty view shows a
+	 * failure text that retries on tap. Rows already on screen stay when a refresh fails.
 	 */
 	public void doRequestAddress() {
 		FindMebAddressRequest FindMebAddressRequest = new FindMebAddressRequest(
@@ -99,38 +123,43 @@
 		}
 		FindMebAddressRequest.setAccountId(actId);
 		HttpRequest httpRequest = new HttpRequest();
+		// Each find request takes a new serial; its callbacks do nothing to the views once a
+		// newer find request has been sent.
+		final int serial = ++requestSerial;
 		httpRequest.sendRequest(getActivity(), FindMebAddressRequest,
 				FindMebAddressReply.class,
 				 "/mobile/mebaddress/findMebAddress.do",
 				new HttpAsyncTask.TaskCallBack() {
 					@Override
 					public void successRequest(AbstractReply reply) {
-						// The reply can arrive after the fragment has left its activity; returning
-						// here keeps the views and getActivity() from being used while detached.
-						if (getActivity() == null) {
+						// The reply can arrive after the fragment has left its activity, or after a
+						// newer find request was sent; returning here keeps the views and
+						// getActivity() from being used while detached and keeps the newest rows.
+						if (getActivity() == null || serial != requestSerial) {
 							return;
 						}
 						FindMebAddressReply remindReply = (FindMebAddressReply) reply;
 						String returnCode = remindReply.getReturnCode();
 						if ("0000".equals(returnCode)) {
 							mebAddressVos = remindReply.getMebAddressVos();
-							// A null or empty list shows the empty view and leaves any earlier
+							// A null or empty list shows the empty text and leaves any earlier
 							// adapter in place; a non-empty list gets a fresh adapter on every
 							// successful fetch.
 							if (mebAddressVos != null	&& mebAddressVos.size() > 0) {
-								emptyView.setVisibility(View.GONE);
-								listview.setVisibility(View.VISIBLE);
 								adater = new AddressListAdapter(getActivity(),	mebAddressVos);
 								adater.setPicExsit(true);
 								listview.setAdapter(adater);
+								showRows();
 							} else {
-								emptyView.setVisibility(View.VISIBLE);
-								listview.setVisibility(View.GONE);
+								showEmpty("暂无地址");
 							}
-						}else if(!TextUtils.equals(remindReply.getReturnCode(),"5555")){
-							MebAddressCode mebAddressCode = new MebAddressCode();
-							String message = mebAddressCode.messageMap.get(remindReply.getReturnCode());
-							UniversalUtil.getInstance().showToast(message, getActivity());
+						} else {
+							if(!TextUtils.equals(remindReply.getReturnCode(),"5555")){
+								MebAddressCode mebAddressCode = new MebAddressCode();
+								String message = mebAddressCode.messageMap.get(remindReply.getReturnCode());
+								UniversalUtil.getInstance().showToast(message, getActivity());
+							}
+							showLoadFailed();
 						}
 					}
 
@@ -141,20 +170,33 @@
 						UniversalUtil.getInstance().showToast(
 								R.string.failurerequest,
 								BaseApplication.instance.getApplicationContext());
+						if (getActivity() == null || serial != requestSerial) {
+							return;
+						}
+						showLoadFailed();
 					}
 
 					@Override
 					public void beforeTask() {
-
+						if (getActivity() == null || serial != requestSerial) {
+							return;
+						}
+						// Rows already on screen stay while a refresh runs; only an empty or
+						// failed screen switches to the loading text, which also stops a second
+						// tap from retrying while this request is in flight.
+						if (!hasRows()) {
+							showEmpty("正在加载…");
+						}
 					}
 				});
 	}
 	
 	/**
-	 * position is the index that was long-pressed, so mebAddressVos and adater must already have
-	 * been filled by a successful fetch before this runs.
-	 */
-	private void doDeleteRequestAddress(final int position) {
+	 * address is the row taken at the long press. It is sent by its id, and on success the row
+	 * with that id is removed from whatever list is current by then, so a refresh that runs while
+	 * the dialog is open or the request is in flight cannot make the delete hit another row.
+	 */
+	private void doDeleteRequestAddress(final MebAddressVo address) {
 		RemoveMebAddressRequest removeMebAddressRequest = new RemoveMebAddressRequest(
 				12, UniversalUtil.getInstance().getLoginToken(getActivity()),
 				UniversalUtil.getInstance().getUmengToken(), UniversalUtil
@@ -171,7 +213,7 @@
 			actId = mebInfoVo.getMebAcc().getId();
 		}
 		removeMebAddressRequest.setAccountId(actId);
-		removeMebAddressRequest.setMebAddressId(mebAddressVos.get(position).getId());
+		removeMebAddressRequest.setMebAddressId(address.getId());
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.sendRequest(getActivity(), removeMebAddressRequest,
 				RemoveMebAddressReply.class,
@@ -188,17 +230,16 @@
                         RemoveMebAddressReply remindReply = (RemoveMebAddressReply) reply;
 						String returnCode = remindReply.getReturnCode();
 						if ("0000".equals(returnCode)) {
-							// Removing by the captured position and then notifying keeps the
-							// adapter's rows in step. For example, deleting index 1 of three rows
-							// leaves two rows, and the list stays visible.
-							mebAddressVos.remove(position);
-							adater.notifyDataSetChanged();
-							if (mebAddressVos != null	&& mebAddressVos.size() > 0) {
-								listview.setVisibility(View.VISIBLE);
-								emptyView.setVisibility(View.GONE);
-							} else {
-								listview.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
+							// The row is looked up by id in the current list. For example, deleting
+							// the middle one of three rows leaves two rows and the list stays
+							// visible; if a refresh already dropped the row, the views are left as
+							// that refresh set them.
+							if (removeAddress(address)) {
+								if (hasRows()) {
+									showRows();
+								} else {
+									showEmpty("暂无地址");
+								}
 							}
 						}else if(!TextUtils.equals(returnCode,"5555")){
 							MebAddressCode mebAddressCode = new MebAddressCode();
@@ -222,6 +263,61 @@
 				});
 	}
 
+	/**
+	 * True when the current fetch result has rows; whenever it has, the adapter was built from
+	 * that same list.
+	 */
+	private boolean hasRows() {
+		return mebAddressVos != null && mebAddressVos.size() > 0;
+	}
+
+	private void showRows() {
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty(String text) {
+		loadFailed = false;
+		emptyText.setText(text);
+		listview.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure text with a tap to retry, unless rows are already on screen; those stay,
+	 * since the toast has already reported the failure.
+	 */
+	private void showLoadFailed() {
+		if (hasRows()) {
+			return;
+		}
+		showEmpty("加载失败，点击重试");
+		loadFailed = true;
+	}
+
+	/**
+	 * Removes the entry that is address itself or carries the same id from the current list and
+	 * refreshes the adapter. Returns false when no such entry is left.
+	 */
+	private boolean removeAddress(MebAddressVo address) {
+		if (mebAddressVos == null) {
+			return false;
+		}
+		Object addressId = address.getId();
+		for (int i = 0; i < mebAddressVos.size(); i++) {
+			MebAddressVo vo = mebAddressVos.get(i);
+			if (vo == address || (addressId != null && addressId.equals(vo.getId()))) {
+				mebAddressVos.remove(i);
+				if (adater != null) {
+					adater.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -230,6 +326,12 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
+		if (mebAddressVos == null || position < 0 || position >= mebAddressVos.size()) {
+			return false;
+		}
+		// The address is taken now, while it is the row under the finger, so a refresh before the
+		// user confirms cannot move the delete onto another row.
+		final MebAddressVo address = mebAddressVos.get(position);
 		// Only the positive button sends the delete. The negative button just closes the dialog,
 		// so nothing changes on cancel.
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
@@ -238,7 +340,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						doDeleteRequestAddress(position);
+						doDeleteRequestAddress(address);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
